Screens that show who is signed in have no way to learn that the signed-in user changed. The repository updates the account when someone signs in or out, when the profile or head image comes back from the server, and when an author account is bound, but it never tells anyone. Each view model has to re-read the account at the right moment and guess. Callers should be able to subscribe once and get the current sign-in state straight away, then hear about every later change made through the repository.

The repository holds the signed-in user in a few fields: `authorization`, `userId`, `account` and `pgcAccountInfo`. The class comment says they are filled on sign-in, and that nobody is signed in while they are null. Several methods change them. `saveAccount` and `clearAccount` do it directly. `keep` replaces `account` and `userId` inside a `map` on the network thread after a personal-info fetch, a profile update or a head image upload. `preUpdateHeadAvatar` changes `account.profile.headPortrait` in place. `requestBindPgcCode` sets `pgcAccountInfo`. None of these changes is announced. A caller that wants the current user has to call `getAccount()` or `getUserIdOrPgcId()` at a moment it hopes is after the last change.

This is a real gap because the repository is shared. `AccountModule` keeps one static instance, and several view models use it. The login view model signs in, uploads head images and clears the account. The edit-profile view model fetches and updates the profile. The author binding view model binds a code and also clears the account. A screen that showed the user's name or avatar before another screen signed them out, or bound an author account, has no signal to refresh. The comment code asks `getUserIdOrPgcId()` each time, which happens to work. A screen that shows state needs to be told.

The file already depends on RxJava 2: every request returns an `io.reactivex.Observable`. So the natural answer is an observable of the sign-in state. It should emit the current state when someone subscribes and then emit again after each change. A `BehaviorSubject` gives exactly that: it replays the latest value to new subscribers. A plain callback list would need its own registration and removal, and its own thread handling. A `PublishSubject` would force callers to read the fields first and then subscribe, which leaves a window where a change can be missed.

RxJava 2 does not allow null emissions, and the signed-out state is exactly the state where `account` is null. So I cannot emit `Account` itself. I will add a small nested snapshot type holding `signedIn`, `userId`, `account` and `pgcAccountInfo` as final public fields, in the same public-field style the repository uses. It also gets its own `getUserIdOrPgcId()` with the same rule as the repository's method, so an observer can answer "whose id do I post as" from the snapshot without reaching back into the repository. `signedIn` follows the class comment's rule and is true while `authorization` is not null. I will also expose that rule as a public `isSignedIn()` on the repository, so the snapshot and direct callers share one definition.

Changes come from different threads. `saveAccount` runs inside the `signIn` map on the network thread. `clearAccount` is probably called from the main thread by view models. `keep` and `requestBindPgcCode` run on `VelvirioSchedulers.normPriorityThread()`. Calling `onNext` on a subject from two threads at once breaks the Rx contract, so the subject is wrapped with `toSerialized()`. The field's type is then `Subject<AccountState>`, which needs both `BehaviorSubject` and `Subject` imported from `io.reactivex.subjects`. Observers receive emissions on whichever thread made the change. I will say so in the method comment so they add their own `observeOn`, the same way they already do with the request observables.

The subject is seeded with a signed-out snapshot (`false`, nulls). That matches the fields when the repository is constructed, since all of them start as null. One private method, `publishAccountState()`, builds a fresh snapshot from the current fields and pushes it. Every mutation point calls it after assigning its fields. `saveAccount` calls it after setting `userId`. `clearAccount` calls it after nulling all four fields, so observers see the finished state and never a half-cleared one. `keep` calls it after `account` and `userId` are replaced. `requestBindPgcCode` calls it after storing `pgcAccountInfo`. `preUpdateHeadAvatar` calls it only inside its `account != null` branch, since otherwise nothing changed. `signIn` goes through `saveAccount`, so it needs nothing of its own. `logout` deliberately leaves the local account in place until `clearAccount`, as its comment says, so it does not publish.

`preUpdateHeadAvatar` edits the existing `Account` object in place, so the new snapshot holds the same `account` reference as the previous one. That is why I do not put `distinctUntilChanged` on the full state stream. A reference comparison would hide the avatar change, and a head-image screen that shows the local path before the upload ends is exactly the observer that needs it. For screens that only care about sign-in and sign-out, a second method maps the stream to `state.signedIn` and applies `distinctUntilChanged()`. A profile update then does not wake them.

The public stream is `accountStates.hide()`, so callers cannot cast it back to a subject and push states of their own.

One limit stays. `authorization`, `userId` and `pgcAccountInfo` are public fields. The account manager assigns `repository.authorization` directly after a silent login, and a test sets `authorization` and `userId` directly. Those writes go around the methods and are not announced. The snapshot catches up at the next change made through the repository. Making the fields private would break those callers, so I leave them as they are. I amend the class comment to say that only changes made through the repository's methods are announced, so the comment does not promise more than the code does.

Example: a screen subscribes before anyone signs in. Today it has nothing to subscribe to, and `getAccount()` returns null. Afterwards it immediately receives a state with `signedIn` false and all other fields null. Then `saveAccount("token-u1001", account)` runs, where `account.userId` is "u1001". Today nothing happens from the screen's side. Afterwards it receives a state with `signedIn` true, `userId` "u1001" and that same `account`. If `clearAccount()` follows, it receives `signedIn` false with null fields again. A subscriber to the signed-in view would see false, true, false.

Second example: while signed in as "u1001", `requestBindPgcCode` succeeds. Today `pgcAccountInfo` is set quietly, and only code that re-reads `getUserIdOrPgcId()` notices the switch to the author id. Afterwards observers receive a state whose `pgcAccountInfo` is the bound author account, and whose `getUserIdOrPgcId()` returns that account's `pgcId`. The signed-in view stays silent, because `signedIn` was true before and is still true.

Nothing existing changes behaviour. `getAuthorization`, `getUserIdOrPgcId`, `getPgcAccountInfos`, `getAccount` and every request method return what they return now, in the same order of operations. The only addition is a side effect after each assignment. A `onNext` to a subject with no subscribers is cheap. Observers that throw inside `onNext` would surface the error on the mutating thread, but the same holds for any Rx pipeline, and observers are expected to handle their own errors.

A test should pin down several things. A fresh repository's `observeAccount()` emits one signed-out state. `saveAccount` followed by `clearAccount` produces states with `signedIn` true and then false, with the expected `userId`. `preUpdateHeadAvatar` on a signed-in repository emits again and carries the local path in `account.profile.headPortrait`, while on a signed-out repository it emits nothing. The signed-in stream emits no duplicate when `preUpdateHeadAvatar` or a bind happens while already signed in. A late subscriber receives only the latest state.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The signed-in account as the comment code reads it. The fields are filled on sign-in; while
- * they are null nobody is signed in.
+ * they are null nobody is signed in. Every change made through the methods of this class is
+ * announced to observeAccount subscribers; writes straight to the public fields are not.
  */
 public class AccountRepository {
 
@@ -39,6 +42,35 @@
 
     private AccountRemoteDataSource remoteDataSource;
 
+    private final Subject<AccountState> accountStates =
+            BehaviorSubject.createDefault(new AccountState(false, null, null, null)).toSerialized();
+
+    /**
+     * What is known of the signed-in user at one moment. signedIn is true while there is an
+     * authorisation to send.
+     */
+    public static final class AccountState {
+
+        public final boolean signedIn;
+
+        public final String userId;
+
+        public final Account account;
+
+        public final PgcAccountInfo pgcAccountInfo;
+
+        AccountState(boolean signedIn, String userId, Account account, PgcAccountInfo pgcAccountInfo) {
+            this.signedIn = signedIn;
+            this.userId = userId;
+            this.account = account;
+            this.pgcAccountInfo = pgcAccountInfo;
+        }
+
+        public String getUserIdOrPgcId() {
+            return pgcAccountInfo != null ? pgcAccountInfo.pgcId : userId;
+        }
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -53,6 +85,32 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * True while there is an authorisation to send, that is while somebody is signed in.
+     */
+    public boolean isSignedIn() {
+        return authorization != null;
+    }
+
+    /**
+     * The signed-in user as it changes: emits the state as of the last change on subscription and
+     * again after each sign-in, sign-out, account update, head image change or author account
+     * binding made through this repository. Emissions come on the thread that made the change, so
+     * observers choose their own scheduler.
+     */
+    public Observable<AccountState> observeAccount() {
+        return accountStates.hide();
+    }
+
+    /**
+     * Whether somebody is signed in, emitted on subscription and again only when it flips.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return observeAccount()
+                .map(state -> state.signedIn)
+                .distinctUntilChanged();
     }
 
     /**
@@ -62,6 +120,7 @@
         this.authorization = authorization;
         this.account = account;
         userId = account.userId;
+        publishAccountState();
     }
 
     public void clearAccount() {
@@ -69,6 +128,11 @@
         authorization = null;
         userId = null;
         pgcAccountInfo = null;
+        publishAccountState();
+    }
+
+    private void publishAccountState() {
+        accountStates.onNext(new AccountState(isSignedIn(), userId, account, pgcAccountInfo));
     }
 
     private AccountRemoteDataSource remote() {
@@ -110,6 +174,7 @@
                 .map(response -> {
                     account = response.getData();
                     userId = account.userId;
+                    publishAccountState();
                     return account;
                 });
     }
@@ -152,6 +217,7 @@
                 account.profile = new Profile();
             }
             account.profile.headPortrait = path;
+            publishAccountState();
         }
     }
 
@@ -179,6 +245,7 @@
                 .map(new ResponseProcessor<PgcAccountInfo>(false))
                 .map(response -> {
                     pgcAccountInfo = response.getData();
+                    publishAccountState();
                     return pgcAccountInfo;
                 });
     }
